When a picker is opened with only one category, players first get a dialog holding a single category button and Cancel, which is a pointless extra click. The items should show straight away, and the closing button should read Cancel, since going back is not possible.

Today `open(PickerSession)` always builds the category dialog: one button per entry in `session.categories`, then Cancel. With a single category that dialog has exactly two buttons, and the only useful move is to click the one category. The item dialog already treats this case specially: its Back handler checks `session.categories.size() == 1` and runs the cancel runnable instead of reopening the list. So the code already admits there is no list worth returning to, yet it still makes the player go through that list on the way in.

I want `open(session)` to notice the single-category case and hand off to `open(session, category)` with `session.categories.get(0)`. Because it returns before the category dialog is built, the Cancel button on that dialog no longer matters for this case. I could instead filter the case out at each caller, but many pickers build sessions the same way, so one check in the service covers all of them. The button in the item dialog should then read "Cancel" rather than "Back" when there is one category. Its behaviour stays as it is: it runs `session.cancel` through the scheduler if it is set, and does nothing otherwise. I keep the size test in one local so that the label and the handler agree.

Empty category lists are not touched. A size of 0 still gives a dialog with only Cancel, and two or more categories behave exactly as before. `get(0)` is safe because it only runs when the size is exactly 1. The header comment describes both dialogs and "Back with a single category", so it needs updating to describe the skip. A test should open a session with one category and check that the first dialog shown is the item dialog, with the joined title and a last button labelled Cancel. It should also check that a session with two categories still opens on the category list.

For example, a session titled "Tools" with only the category "Pickaxes" currently shows a dialog titled "Tools" with the buttons "Pickaxes" and "Cancel". After clicking Pickaxes, the player sees "Tools - Pickaxes" with the items and "Back". With the new behaviour, "Tools - Pickaxes" opens immediately, listing the items followed by "Cancel".

@@ -1,9 +1,10 @@
 /*
  * Shows a picker as two Paper dialogs: one button per category plus Cancel, then, after a category
- * is clicked, one button per item of that category plus Back. Both dialogs are rebuilt from the
- * same PickerSession, so moving back and forth keeps the title, categories and callbacks. A picked
- * item goes to the session's callback, and Cancel, or Back with a single category, runs the cancel
- * runnable when one is set, both through the scheduler on a later tick.
+ * is clicked, one button per item of that category plus Back. A session with a single category
+ * skips the first dialog and opens on that category's items, whose last button then reads Cancel.
+ * Both dialogs are rebuilt from the same PickerSession, so moving back and forth keeps the title,
+ * categories and callbacks. A picked item goes to the session's callback, and Cancel runs the
+ * cancel runnable when one is set, both through the scheduler on a later tick.
  */
 package dev.belneren.wmenus;
 
@@ -41,6 +42,12 @@
     }
 
     void open(PickerSession session) {
+        // A single category leaves nothing to choose between, so its items are shown straight away.
+        if (session.categories.size() == 1) {
+            open(session, session.categories.get(0));
+            return;
+        }
+
         var buttons = new ArrayList<ActionButton>();
 
         for (var category : session.categories) {
@@ -98,14 +105,16 @@
             buttons.add(button);
         }
 
-        var back = ActionButton.builder(Component.text("Back"))
+        // With one category the picker opened directly on this dialog, so the button reads Cancel.
+        var single = session.categories.size() == 1;
+        var back = ActionButton.builder(Component.text(single ? "Cancel" : "Back"))
                 .width(120)
                 .action(DialogAction.customClick(
                         (view, audience) -> {
-                            // With one category there is no list to return to, so Back acts as
-                            // Cancel; otherwise the category dialog is rebuilt, for example three
+                            // With one category there is no list to return to, so the button
+                            // cancels; otherwise the category dialog is rebuilt, for example three
                             // categories give the three-button list again.
-                            if (session.categories.size() == 1) {
+                            if (single) {
                                 if (session.cancel != null) {
                                     Bukkit.getScheduler().runTask(plugin, () -> session.cancel.run());
                                 }
